Several helpers here still read like transliterated Java. `convertLikeCount`, `getEncodePhoneNumber`, `getParentViewGroup` and `startActivityByUrl` assign a mutable local and then overwrite it. `isAppForeground` loops with early returns, `isMobileData`, `isWifiConnected` and `isMobileNumber` park a nullable value in a local only to test it, and `isOrientationLandscape` returns from inside a scope function. The reader has to trace assignments to learn what comes back, and `convertLikeCount` even formats strings it throws away. Please rewrite these nine in clear, idiomatic Kotlin, with signatures and results unchanged for every input.

The nine functions share one awkwardness: the returned value is not stated where it is decided. Some of them seed a `var` and overwrite it, some keep a nullable value in a local and then test it by hand, and one returns out of a lambda. Kotlin has expression forms for all of these cases, so I want each function to say directly what it returns. The constraint is strict: signatures, return types and results stay as they are, because these are public top-level helpers and other code probably calls them.

`convertLikeCount` is the most fragile one. It starts with `likeCount.toString()` and then runs six independent `if` statements in ascending order, and each later match replaces `res`. The correct answer therefore depends on the last matching statement, which is the reverse of how most people read a chain of conditions. For 2147483647 all six conditions hold, so the function calls `String.format` four times and discards every one of those strings before it settles on the integer division.

A `when` without a subject fits this well, because the first matching branch wins and only that branch is evaluated. To keep the same answers I have to reverse the order, so that the largest threshold comes first and the plain number becomes the `else` branch. If I kept the ascending order, every count above 10000 would stop at the first branch, so the order matters as much as it does today. The KDoc sentence about later matches overwriting `res` would become false, so it has to describe the descending order instead.

Take 123456 as an example. Today `res` goes from "123456" to "12.35w" and then to "12.3w", and the remaining four conditions fail. In the new form the tests against 1000000000, 100000000, 10000000 and 1000000 fail, the test against 100000 succeeds, and "12.3w" is the only string that gets built. For 10000 no strict comparison holds in either form, so both return "10000".

I considered a table of thresholds and formatters for this function, but the branches are not uniform. Two of them use integer division without a decimal, one uses two decimals and three use one decimal. A table would need a lambda per row, which is harder to read than six branches. I keep the comparisons and the arithmetic exactly as written, including the `1f *` factor, so that rounding cannot shift.

`getEncodePhoneNumber` reassigns `name` only when `isMobileNumber` accepts it. An `if` used as an expression states both outcomes side by side, and `name` can become a `val`. For "12345678901" both forms give "123****8901". For "010-12345678" the number check passes, but the masking regex needs eleven digits in a row, so `replace` returns the text unchanged in both forms. I leave the `isMobileNumber` guard in place, because removing it would be a simplification of logic and not of idiom.

`getParentViewGroup` checks `view.parent is ViewGroup` and then reads `view.parent` a second time in order to cast it. The safe cast `as?` expresses precisely this: the value if it has the type, otherwise null. Combined with `view?.parent`, it yields null for a null view, for a view with no parent, and for a parent that is not a `ViewGroup`. Those are the same three cases in which the local stays null today. The declared return type stays on the function, so callers see no difference.

In `isAppForeground` the loop asks whether any process satisfies two conditions, which is what `any` means. The explicit check for a null or empty list also goes away. A null list makes the safe call produce null, which falls through to `?: false`, and `any` on an empty list is already false. The manager lookup and its nullable cast stay untouched, so a null context still leads to a null manager and a false result. I move the comment about which process counts above the expression, since it still describes the condition.

The fallback branches of `isMobileData` and `isWifiConnected` both store `activeNetworkInfo`, compare it with null, and then read two properties. Using `?.run { ... } ?: false` puts the null case at the end, in line with the `?: false` that already closes the capability check in the branch just above. The order of the property checks is kept, so the type is still read only when the network is connected. With a connected network of type `TYPE_MOBILE`, `isMobileData` gives true in both forms, and with no active network info it gives false.

I could also merge those two functions behind a shared helper that takes a transport and a legacy type. That would be a structural change and not a clearer idiom, and it would mix two kinds of work. Leaving the API-level split and the capability calls alone also keeps the risk low on devices I am less likely to exercise.

`isMobileNumber` creates a nullable matcher inside `run` while still referring to `mobiles` by name, and then asks the nullable matcher whether it matches. With `let` the whole question sits in one expression, and a null argument still ends in false. I keep `Pattern` and the regular expression exactly as they are. Switching to Kotlin's `Regex` would work too, but it means touching a long expression with many alternatives for very little gain.

`isOrientationLandscape` opens `run` on the configuration and returns from the enclosing function inside that lambda. This works only because `run` is inline, and it makes a single comparison look like control flow. Reading `orientation` directly from `configuration` in an expression body says the same thing in one line.

In `startActivityByUrl` the early return already handles an empty `url1`, so the third condition in the scheme check can never be the deciding one. I can drop it and turn the two negated checks around: a URL with either scheme is used as it is, and anything else gets the "http://" prefix. So "example" still becomes "http://example", and "https://example" still passes through. The `Intent` is also created empty and then filled in, although it has a constructor that takes an action and a `Uri`. Both the parsing and the construction stay inside the `try`, so a failure there is still caught and printed.

For tests, `convertLikeCount` deserves the most attention, because reversing the order is the one place where a slip would silently change output. I would pin each threshold and the value just above it: 10000 gives "10000" and 10001 gives "1.00w", while 1000000 gives "100.0w" and 1000001 gives "100w". Since `String.format` uses the default locale, such a test should fix a locale with a decimal point. A few cases for `getEncodePhoneNumber`, with null, an eleven-digit number and a number with a dash, cover the other pure logic, and the view and network helpers need instrumented or mocked checks for their null paths.

@@ -68,20 +68,19 @@
 }
 
 /**
- * The checks run in ascending order and each later match overwrites res, so they must stay sorted.
+ * The first matching branch wins, so the thresholds must stay in descending order.
  * Thresholds are strict, so 10000 stays "10000". Examples: 12345 gives 1.23w, 123456 gives 12.3w,
  * 1234567 gives 123w, 12345678 gives 1.2kw, and 123456789 gives 1.2亿.
  */
-fun convertLikeCount(likeCount: Int): String {
-    var res: String = likeCount.toString()
-    if (likeCount > 10000) res = String.format("%.2f", 1f * likeCount / 10000) + "w"
-    if (likeCount > 100000) res = String.format("%.1f", 1f * likeCount / 10000) + "w"
-    if (likeCount > 1000000) res = "${likeCount / 10000}w"
-    if (likeCount > 10000000) res = String.format("%.1f", 1f * likeCount / 10000000) + "kw"
-    if (likeCount > 100000000) res = String.format("%.1f", 1f * likeCount / 100000000) + "亿"
+fun convertLikeCount(likeCount: Int): String = when {
     // Integer division drops the fraction: the largest Int, 2147483647, becomes 21亿.
-    if (likeCount > 1000000000) res = "${likeCount / 100000000}亿"
-    return res
+    likeCount > 1000000000 -> "${likeCount / 100000000}亿"
+    likeCount > 100000000 -> String.format("%.1f", 1f * likeCount / 100000000) + "亿"
+    likeCount > 10000000 -> String.format("%.1f", 1f * likeCount / 10000000) + "kw"
+    likeCount > 1000000 -> "${likeCount / 10000}w"
+    likeCount > 100000 -> String.format("%.1f", 1f * likeCount / 10000) + "w"
+    likeCount > 10000 -> String.format("%.2f", 1f * likeCount / 10000) + "w"
+    else -> likeCount.toString()
 }
 
 /**
@@ -136,11 +135,12 @@
 fun getEncodePhoneNumber(originName: String?): String {
     // Masking applies only to a plain 11-digit number, e.g. 12345678901 becomes 123****8901; other
     // formats accepted by isMobileNumber pass through unchanged.
-    var name = originName ?: return ""
-    if (isMobileNumber(name)) {
-        name = name.replace("^(\\d{3})\\d{4}(\\d{4})$".toRegex(), "$1****$2")
-    }
-    return name
+    val name = originName ?: return ""
+    return if (isMobileNumber(name)) {
+        name.replace("^(\\d{3})\\d{4}(\\d{4})$".toRegex(), "$1****$2")
+    } else {
+        name
+    }
 }
 
 /**
@@ -162,13 +162,7 @@
 val String.long: Long
     get() = if (TextUtils.isEmpty(this)) 0L else this.toLong()
 
-fun getParentViewGroup(view: View?) : ViewGroup? {
-    var parent: ViewGroup? = null
-    if (view != null && view.parent is ViewGroup) {
-        parent = view.parent as ViewGroup
-    }
-    return parent
-}
+fun getParentViewGroup(view: View?) : ViewGroup? = view?.parent as? ViewGroup
 
 fun getTotalMemory(context: Context): Long {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -192,19 +186,12 @@
 fun isAppForeground(context: Context?): Boolean {
     // A null context yields a null manager, so the function returns false.
     val activityManager = context?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-    val appProcesses = activityManager?.runningAppProcesses
-    if (appProcesses == null || appProcesses.isEmpty()) {
-        return false
-    }
-    for (processInfo in appProcesses) {
-        // Only a process that has the app's own package name as its process name and foreground
-        // importance counts.
-        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            && processInfo.processName == context?.packageName
-        )
-            return true
-    }
-    return false
+    // Only a process that has the app's own package name as its process name and foreground
+    // importance counts.
+    return activityManager?.runningAppProcesses?.any { processInfo ->
+        processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && processInfo.processName == context?.packageName
+    } ?: false
 }
 
 fun isBluetoothEnable(context: Context): Boolean {
@@ -236,8 +223,9 @@
         // capabilities are null and the result is false.
         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
     } else {
-        val networkInfo = connectivityManager.activeNetworkInfo
-        networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+        connectivityManager.activeNetworkInfo?.run {
+            isConnected && type == ConnectivityManager.TYPE_MOBILE
+        } ?: false
     }
 }
 
@@ -249,10 +237,7 @@
 fun isMobileNumber(mobiles: String?): Boolean {
     val pattern = Pattern
         .compile("((\\d{11})|^((\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})|(\\d{4}|\\d{3})-(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1})|(\\d{7,8})-(\\d{4}|\\d{3}|\\d{2}|\\d{1}))$)")
-    val m = mobiles?.run {
-        pattern.matcher(mobiles)
-    }
-    return m?.matches() ?: false
+    return mobiles?.let { pattern.matcher(it).matches() } ?: false
 }
 
 /**
@@ -282,11 +267,8 @@
 fun isOnlyEmojis(source: String): Boolean = filterEmoji(source, "").isNullOrEmpty()
 
 // 是否是横屏
-fun isOrientationLandscape(context: Context): Boolean {
-    context.resources.configuration.run {
-        return orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
-}
+fun isOrientationLandscape(context: Context): Boolean =
+    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 
 /**
@@ -298,8 +280,9 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
     } else {
-        val networkInfo = cm.activeNetworkInfo
-        networkInfo != null && networkInfo.isConnected && networkInfo.type == ConnectivityManager.TYPE_WIFI
+        cm.activeNetworkInfo?.run {
+            isConnected && type == ConnectivityManager.TYPE_WIFI
+        } ?: false
     }
 }
 
@@ -344,18 +327,16 @@
     if (context == null || TextUtils.isEmpty(url1)) {
         return
     }
-    var url = url1
-    if (!url1.startsWith("http://") && !url1.startsWith("https://") && !TextUtils.isEmpty(url1)) {
-        url = "http://$url1"
+    val url = if (url1.startsWith("http://") || url1.startsWith("https://")) {
+        url1
+    } else {
+        "http://$url1"
     }
 
     // Failures such as no activity for ACTION_VIEW are caught and only printed, so the caller gets
     // no signal.
     try {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: Exception) {
         e.printStackTrace()
     }
